The manager tests cover the unreachable-service path only for a push. Nothing checks what fetching all data, checking the hash, asking for the app version, reading EPC data or verifying restrictions do when the service cannot be reached. Those calls matter on a handheld that loses its network, and a regression could leave partial data stored or lose the user's message. The queue is also only tried with a single event. I want these failure paths pinned down: each call reports the failure and the connect message, leaves stored data untouched, and queues several failed events without losing or reordering them.

Almost every case in this class runs against a live stand-in service. The only case that stops it is failedPushIsQueuedThenDrained. It stops the stub, pushes one event, checks that FAILED is among the outcomes and that the latest toast is the fail_connect string, checks that one ScenarioData row is queued, then restarts the service, saves the user again for the new port and drains the queue. Every other DataSyncManager call is exercised only on the happy path, plus fetchAppVersion with bad credentials.

That leaves the most likely field condition, a device with no connection, untested for fetchAllData, checkSha, fetchAppVersion, readEpcData and verifyRestriction. These are exactly the calls where a quiet regression hurts. fetchAllData could half-write scenarios or store a hash for data it never got. checkSha could wipe what is stored when the comparison cannot even be made. Any of them could swallow the error so the user sees no toast at all. The queue test also uses a single event, so it cannot show that two queued events both survive and go out in the order they were pushed.

The badCredentialsShowTheirMessage case already shows the shape I want for a failure: the outcomes are exactly FAILED then FINISHED, awaitSuccess returns null, and the toast carries the matching message. A connect failure should probably look the same, only with fail_connect instead of bad_credentials. I want one small private helper that waits on the Recorder and asserts those three things. Then every new failure case states its expectation the same way and the checks cannot drift from one case to the next. The helper asserts the null return explicitly with assertNull, which needs a new static import beside the other assertions. The existing tests use only assertEquals, assertFalse and assertTrue.

I considered rewriting failedPushIsQueuedThenDrained to use the helper too. That would replace its contains(Outcome.FAILED) check with an exact sequence. Push may emit more than FAILED and FINISHED around the queueing, though, and I have not confirmed that it does not, so I leave the existing case as it stands. Reusing the helper for the new push case would have the same problem. There I keep the looser contains check the existing case uses and add the new count and order assertions on top of it.

For fetchAllData without a service, the new case stops the stub before the call. After the connect failure it asserts that countScenarios is 0, that the ModelRepository holds no models, and that share_pref_hashcode is still empty. That last point is the important one. The checkSha tests compare against this preference. If a failed fetch wrote a hash, a later checkSha would answer true for data that was never stored. Under the present lines none of this is checked. With the new case, a fetch that stored even one scenario before failing would make the count assertion fail with 1 or more instead of 0.

For checkSha without a service, I first run a real fetchAllData and await it, unlike checkShaReportsCurrentData, which does not wait. I want the stored state to be certain: 5 scenarios and a non-empty hash, as the first test establishes. I read the hash, stop the stub and call checkSha. The expectation is a connect failure, still 5 scenarios, and the same hash string. This separates "the service says the data changed", where checkShaAppliesChangedData shows that false is reported and the new data applied, from "the service could not be asked", where nothing may change. The case guards against a regression that treats an unanswered check like a mismatch and clears the stored scenarios.

The queue case pushes two events while the stub is stopped. One is the sc-read event that the existing case uses. The other is an sc-receive scan carrying the in_progress disposition, the same event readEpcDataAnswersFromPushedEvents pushes, so I know the service accepts it. The expected count after the failure is 2 queued rows. The comment in the existing case says its one failed event is kept as one ScenarioData row. Two events should give two rows, not one combined row.

After restarting with startStandIn and saveUser on the new port, pushLocalData should leave 0 rows. The stub's events should hold 2 entries, sc-read first and sc-receive second. As an example, under the present lines a drain that sent only the first queued row and dropped the rest would still pass, because the single-event case cannot tell. With the new case it fails, with 1 received event instead of 2, or with a leftover row count of 1.

fetchAppVersion, readEpcData and verifyRestriction each get a short case: stop the stub, make the call with the same arguments their happy-path cases use, and assert the connect failure. For readEpcData that means the sc-read event and false as the flag. For verifyRestriction it is the three-field sc-pack event. These calls only query the service. The point is that each one routes its error to the Recorder and the toast instead of hanging, and that none of them reports SUCCESS with an empty or stale payload. A SUCCESS with a stale payload would make the caller cast a null or partial first element.

I deliberately do not assert anything about queueing for readEpcData. It takes a ScenarioPushPojo, but a read is probably not meant to be queued like a push. I have not confirmed what the manager does there, so asserting it either way would freeze behaviour I only guess at.

Each no-service case leaves the stub stopped when it ends. ServiceTestBase probably stops the stub again in teardown. The existing queue case restarts it, so whether a second stop on an already stopped stand-in is harmless still has to be checked. If it is not, the new cases need to restart it at the end the same way.

Toast state is another edge. ShadowToast.getTextOfLatestToast reads the most recent toast. In the checkSha case a successful fetch runs first, and it is not expected to toast. Even if it did, the failure toast comes later and would be the latest. In the other cases the failed call is the only call, so the latest toast can only come from it.

The helper is placed next to EPC, before the tests, and the new cases sit beside the happy-path case of the same call. A reader then sees each call's success and failure together. No existing assertion is weakened or removed, and the event builder that ScenarioRepositoryTest and ScanningJobsTest reuse keeps its signature and behaviour. The tests pin down three properties: the outcome sequence and message on a connect failure, no change to stored scenarios, models or hash, and a complete, ordered drain of more than one queued event.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,13 @@
 
     static final String EPC = "urn:epc:id:sgtin:0614141.112345.400";
 
+    /** Waits for the call and checks that it could not connect: FAILED then FINISHED, no SUCCESS, and the cannot-connect toast. */
+    private void assertConnectFailure(Recorder recorder) {
+        assertNull(recorder.awaitSuccess());
+        assertEquals(Arrays.asList(Outcome.FAILED, Outcome.FINISHED), recorder.outcomes);
+        assertEquals(activity.getString(R.string.fail_connect), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fetchAllDataStoresScenariosModelsAndSha() {
         DataSyncManager manager = new DataSyncManager(activity);
@@ -77,6 +85,21 @@
     }
 
     @Test
+    public void fetchAllDataWithoutServiceStoresNothing() {
+        stub.stop();
+        DataSyncManager manager = new DataSyncManager(activity);
+        Recorder recorder = new Recorder();
+        manager.fetchAllData(recorder, false, false);
+
+        assertConnectFailure(recorder);
+        // Nothing was received, so no scenario, model or hash may be stored; a stored hash would
+        // make a later checkSha report data that was never fetched as current.
+        assertEquals(0, manager.countScenarios());
+        assertEquals(0, new ModelRepository(activity).getModels().size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("share_pref_hashcode", "").isEmpty());
+    }
+
+    @Test
     public void checkShaAppliesChangedData() {
         DataSyncManager manager = new DataSyncManager(activity);
         Recorder recorder = new Recorder();
@@ -97,6 +120,24 @@
 
         // Once fetchAllData has run, the payload is true.
         assertEquals(true, recorder.awaitSuccess()[0]);
+    }
+
+    @Test
+    public void checkShaWithoutServiceKeepsStoredData() {
+        DataSyncManager manager = new DataSyncManager(activity);
+        Recorder fetched = new Recorder();
+        manager.fetchAllData(fetched, false, false);
+        fetched.awaitSuccess();
+        String hash = PreferenceManager.getDefaultSharedPreferences(activity).getString("share_pref_hashcode", "");
+
+        stub.stop();
+        Recorder recorder = new Recorder();
+        manager.checkSha(recorder);
+
+        // An unanswered check is not a mismatch: the stored scenarios and hash stay as fetched.
+        assertConnectFailure(recorder);
+        assertEquals(5, manager.countScenarios());
+        assertEquals(hash, PreferenceManager.getDefaultSharedPreferences(activity).getString("share_pref_hashcode", ""));
     }
 
     @Test
@@ -141,6 +182,41 @@
         assertEquals(EPC, stub.getEvents().get(0).event.getSteps().get(0).getFieldData().get(0).getValues().get(0));
     }
 
+    /** Service stopped: each event of a failed push is queued as its own row, and draining sends them all in push order. */
+    @Test
+    public void failedPushOfTwoEventsQueuesBothAndDrainsInOrder() throws Exception {
+        stub.stop();
+        DataSyncManager manager = new DataSyncManager(activity);
+        Recorder failed = new Recorder();
+        manager.pushScenarios(Arrays.asList(event("sc-read", "st-read", "f-read-epc", EPC),
+                event("sc-receive", "st-receive-scan", "f-receive-epc", EPC,
+                        "f-receive-dispo", "urn:epcglobal:cbv:disp:in_progress")), false, true, failed);
+        failed.awaitSuccess();
+
+        assertTrue(failed.outcomes.contains(Outcome.FAILED));
+        assertEquals(2, manager.countScenarioData());
+
+        stub = startStandIn();
+        saveUser("operator", "operator-pass", stub.getPort());
+        Recorder drained = new Recorder();
+        manager.pushLocalData(drained);
+        drained.awaitSuccess();
+
+        assertEquals(0, manager.countScenarioData());
+        assertEquals(2, stub.getEvents().size());
+        assertEquals("sc-read", stub.getEvents().get(0).event.getScenarioId());
+        assertEquals("sc-receive", stub.getEvents().get(1).event.getScenarioId());
+    }
+
+    @Test
+    public void fetchAppVersionWithoutServiceFails() {
+        stub.stop();
+        Recorder recorder = new Recorder();
+        new DataSyncManager(activity).fetchAppVersion(recorder);
+
+        assertConnectFailure(recorder);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void fetchAppVersionGivesMajor() {
@@ -167,6 +243,26 @@
         ReadDataPojo data = new Gson().fromJson(read.awaitSuccess()[0].toString(), ReadDataPojo.class);
         assertEquals(1, data.getEvents().size());
         assertEquals("urn:epcglobal:cbv:disp:in_progress", data.getEvents().get(0).getDispo());
+    }
+
+    @Test
+    public void readEpcDataWithoutServiceFails() {
+        stub.stop();
+        Recorder recorder = new Recorder();
+        new DataSyncManager(activity).readEpcData(event("sc-read", "st-read", "f-read-epc", EPC), false, recorder);
+
+        assertConnectFailure(recorder);
+    }
+
+    @Test
+    public void verifyRestrictionWithoutServiceFails() {
+        stub.stop();
+        Recorder recorder = new Recorder();
+        new DataSyncManager(activity).verifyRestriction(event("sc-pack", "st-pack",
+                "f-pack-items", EPC, "f-pack-dispo", "urn:epcglobal:cbv:disp:damaged",
+                "f-pack-bizloc", "urn:epc:id:sgln:0614141.00001.0"), recorder);
+
+        assertConnectFailure(recorder);
     }
 
     @SuppressWarnings("unchecked")
